The coupons screen reads the local database once, when it is created. Coming back to it later shows the old list, and nothing on the screen asks for a new one. A failed read is swallowed and looks exactly like a wallet with no coupons, so people may think their coupons are gone. The list should be read again whenever the screen comes back into view, and on demand from its menu. A failed read should say so, offer another try, and leave coupons already on screen alone. Reloading should keep the scroll position.

The only thing that triggers loadCoupons today is the execute call in onCreate. It runs on the disk executor, asks the DAO for everything, and posts the result to the main looper, where showCoupons builds a PaymentCardAdapter. After that the list is frozen for the life of the activity. If the user goes to another screen and presses back, onCreate does not run again, so whatever changed in the meantime stays invisible.

The second weakness sits in the catch block. Any Exception from getAll is caught under the name ignored and replaced with a new ArrayList, and from there on nothing can tell the failure from a genuinely empty table. The fallback does protect the screen from crashing, and I want to keep that, but it also gives a wrong answer: no rows, no message, and no way to try again short of leaving and reopening the screen.

These two belong together. As soon as reads can be repeated, the current fallback becomes worse than it is now, because a failing second read would hand showCoupons an empty list and wipe coupons that are already displayed. So repeating the read and treating failure as its own outcome have to arrive at the same time.

For the repeat I choose onStart. It follows onCreate, so the first load still happens on opening, and it also follows every return from another screen. Starting the read in onCreate and again in onStart would only read twice on opening, so the call moves instead of being duplicated. I considered onResume, but that also fires after short interruptions where the activity never left the screen, which is more reading than the need justifies. I declare the lifecycle methods public, as onCreate already is here, since that compiles whichever visibility BaseActivity gives them.

For the on-demand case a Refresh entry in the options menu is the least intrusive route. The toolbar is already the support action bar and onOptionsItemSelected already exists for the up arrow, so one more item id fits beside it. Building the entry in code avoids depending on a menu resource. A swipe gesture would need a change in the layout behind CouponActivityBinding, which is a separate matter.

Several loads can now overlap: a quick double tap on Refresh, or a return to the screen while an older read is still queued. I number the loads with a counter that only the main thread touches, pass the number along, and compare it when the result arrives. Only the newest may change the screen. The executor is probably single threaded, which would keep the order anyway, but the check does not rely on that. Raising the counter in onStop as well means a result arriving after the user has left is dropped, and no message gets attached to an activity that is going away. Nothing is lost, because the next onStart reads afresh.

To carry failure across to the main thread, null is enough: the catch sets cards to null and the posted code branches on it. A result class or a separate flag would be heavier than one private method needs. A list query is expected to return an empty list rather than null when the table is empty, so the two cases should not collide; if null ever did come back, reporting it as a failure is reasonable.

On failure I show a Snackbar with a Retry action, from the same material library that already supplies Chip. AppUtils.showAlertDialog is the other candidate, but it is only called here with null in the listener place, so I would be guessing at the type it takes, and a modal alert on each failed return would be tiresome. The bar stays until something happens, and starting any new load dismisses it, so an old complaint never sits above a list that has since loaded. If no adapter exists yet, the failure path still installs an empty one, so the public adapter field is filled after a failed first load just as it is today.

Scroll position needs care because showCoupons creates a new adapter each time, and setting a new adapter sends the list back to the top. That does not matter with a single load, but it would be irritating on every return. I take the layout manager's saved state before the swap and give it back afterwards, only when an adapter was already in place. If the list has shrunk below the saved position, LinearLayoutManager falls back to the start, which is acceptable. Updating the existing adapter in place would be neater, but it would need support from PaymentCardAdapter that I would still have to check for.

Take a table with 12 coupons when the screen opens and 13 when the user comes back. Under the present lines the adapter gets 12 rows and keeps them. Under the new ones onStart issues another load, its number matches the counter, and showCoupons receives 13 rows with the previous position restored. Now let getAll throw on that second read. Simply repeating the present loadCoupons would show 0 rows; the new code leaves the 12 in place and displays "Coupons could not be loaded". If the very first read throws, both versions show 0 rows, but only the new one explains why and offers Retry.

Callers are unaffected. WalletDetailsActivity opens this screen with an ordinary Intent, and the extras keep their meaning. One thing I accept is that the adapter object is replaced after each successful load, so any state held inside it, such as a highlighted card, probably does not survive a refresh. The class comment also has to change, since it says that onCreate loads the coupons.

A test should pin down that stopping and restarting the activity reads the DAO again and shows the new rows, and that a throwing DAO leaves earlier rows visible along with the message. It should also check that Retry after a failure triggers a fresh read and clears the bar, that a result from a superseded load or one arriving after onStop is ignored, and that a failed first load still leaves a non-null adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons stored in the local database for the wallet passed in the intent, with that
- * wallet's name and balance in the header. onCreate reads the extras, loads the coupons on the
- * disk executor and posts the list to the main thread, where showCoupons creates a
- * PaymentCardAdapter. The operation button only shows a "Service not available" alert.
+ * wallet's name and balance in the header. onCreate reads the extras. The coupons are loaded on
+ * the disk executor each time the screen starts, on Refresh and on Retry; the list is posted to
+ * the main thread, where showCoupons creates a PaymentCardAdapter. The operation button only
+ * shows a "Service not available" alert.
  */
 package com.quadatro.viva.welvovex.activities;
 
@@ -10,13 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.quadatro.viva.globaltools.AppUtils;
 import com.quadatro.viva.welvovex.database.WelvoVexDatabase;
 
@@ -40,6 +44,12 @@
 
 
     public Chip selectedChip = null;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Number of the newest load. Only the main thread reads or changes it.
+    private int latestLoad = 0;
+    private Snackbar loadErrorBar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new PaymentCardAdapter.PaymentCardDecoration(12));
 
-        // اقرأ من قاعدة البيانات واعرضها
-        AppExecutors.getInstance().getDiskIO().execute(
-                this::loadCoupons
-        );
+        // The coupons are read in onStart, which follows onCreate and every return to the screen.
 
         binding.operationButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -89,29 +96,89 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadCoupons();
+    }
+
+    @Override
+    public void onStop() {
+        // A load still running must not touch the screen any more; onStart begins a new one.
+        latestLoad++;
+        super.onStop();
+    }
+
     /**
-     * Runs on the disk executor. If the DAO throws, an empty list is used, so the screen still
-     * gets an adapter with no rows.
+     * Starts a new load and makes it the only one whose result is shown; it must run on the
+     * main thread.
      */
-    private void loadCoupons() {
+    private void reloadCoupons() {
+        final int loadNumber = ++latestLoad;
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        AppExecutors.getInstance().getDiskIO().execute(() -> loadCoupons(loadNumber));
+    }
+
+    /**
+     * Runs on the disk executor. If the DAO throws, null is passed on, so that a failed read is
+     * not mistaken for an empty table.
+     */
+    private void loadCoupons(int loadNumber) {
         List cards;
         try {
             cards = database.getCouponDao().getAll();
         } catch (Exception ignored) {
-            cards = new ArrayList<>();
+            cards = null;
         }
 
         final List finalCards = cards;
         // Posted to the main looper because only the main thread may change the RecyclerView.
-        new Handler(Looper.getMainLooper()).post(() -> showCoupons(finalCards));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            if (finalCards == null) {
+                showLoadError();
+            } else {
+                showCoupons(finalCards);
+            }
+        });
     }
 
     /**
-     * Creates a new adapter on every call; it must run on the main thread.
+     * Keeps the coupons already on screen; without any, the screen gets an adapter with no rows.
+     */
+    private void showLoadError() {
+        if (adapter == null) {
+            showCoupons(new ArrayList<>());
+        }
+        loadErrorBar = Snackbar.make(binding.getRoot(), "Coupons could not be loaded",
+                Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", view -> reloadCoupons());
+        loadErrorBar.show();
+    }
+
+    /**
+     * Creates a new adapter on every call and keeps the scroll position of the previous one; it
+     * must run on the main thread.
      */
     private void showCoupons(List cards) {
+         final Parcelable position = adapter == null
+                 ? null : binding.recyclerView.getLayoutManager().onSaveInstanceState();
          adapter = new PaymentCardAdapter(cards);
          binding.recyclerView.setAdapter(adapter);
+         if (position != null) {
+             binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -121,6 +188,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCoupons();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
